The wishlist tests only check the removal of a look on the wishlist screen, and only while that screen is open. Nothing covers a heart tapped a second time on a grid tile, the last accessory removed on the wishlist screen while eyewear remains, or whether a removal is still in effect once the stored lists are read back, as at the next start. A regression in any of these would turn up as items coming back or headings left empty. The suite should cover taking items off the wishlist in each of these ways, including what stays stored and which statistics are sent.

The test class drives the app through AppHost against the catalogue the test server serves. It works out the codes it expects from that catalogue with the helpers model, firstMaterial, firstColour and firstLookWith. Whatever the app stores is checked through the three Prefs strings prefs_wishlist_looks, prefs_wishlist_accessories and prefs_wishlist_eyewear. The first test taps a heart on the flap-bag grid and another on the jackets grid, opens the wishlist link and taps the first heart there. It then checks that the look has gone: the Looks heading is absent and the looks list is stored as "[]". The second test stores lists, calls WishlistManager.initialize() and checks that an unknown code is dropped. The third test covers products viewed.

Removal therefore comes up once, in one shape: a look taken off on the wishlist screen, checked only against the screen and Prefs right after the tap. Three paths a user takes every day are never exercised. The heart on a grid tile is a toggle, yet it is only ever tapped once. Removing an accessory on the wishlist screen while another kind remains, so that only its own heading should go, is never tried. And no test reads the lists back through WishlistManager.initialize() after a removal, which is the point where a removal that reached memory but not storage, or the reverse, would show up as the item reappearing.

I want a set of cases that all serve this one theme. The first test gets a short ending. After the look is taken off, WishlistManager.get().getItemSavedCount() must be 1, because only the bag is left. Then WishlistManager.initialize() runs and the count must still be 1 and the looks list still "[]". That extends what is already checked and loosens nothing. The second test gets a similar ending after the share event. Reading the lists again must still give three items, and the A19999 code must still be missing from the accessories string, so the drop is shown to be permanent and not just in memory.

A new test covers the tile toggle. It opens Handbags, Flap Bags as the first test does, finds the first heart with firstHeart(R.id.grid_recycler) and taps it. It then checks, as the first test does, that the drawable comes from R.drawable.picto_wishlist_6 and that the accessories string holds the first material code, and also that the count is 1. Then it taps the same ImageView again. I do not know the resource name of the empty heart, and I will not invent one. So the check after the second tap is assertNotEquals against picto_wishlist_6, which is exactly as much as the code here can claim. The accessories string must no longer contain the code, and the count must be 0. Finally it opens the wishlist link and checks that neither the bag's name nor the Accessories heading is shown. Because the screen's empty state is unknown, it lets the loop run with mHost.run(300) before the two assertNull calls instead of waiting for some text.

That test also needs to say that the second tap is not counted as another add. The existing assertEvent returns at the first match, so it cannot tell one matching event from two. I will pull the per-event test out of assertEvent into a static matches(event, name, parameters) method. assertEvent then loops with it exactly as before: it returns on the first match, collects the others into sent, and throws the same AssertionError text. Next to it goes countEvents, which counts the matches in ShadowFirebaseAnalytics.EVENTS. The new test asserts that the add event with eventcategory "add to wishlist", eventaction "plp acc" and eventlabel "products" was counted exactly once. The comment about key then value pairs moves with the logic into matches, and the comment in assertEvent is reworded so that it stays true. I also considered a separate assertion such as "no remove event", but I do not know that event's name, so counting the known add event is the grounded choice.

A second new test covers the heading. It stores the tote's first colour under accessories and the butterfly sunglasses' first colour under eyewear, with no look, and calls WishlistManager.initialize(), as the second test does. It opens the wishlist and waits for both names. The order the second test's list gives suggests Looks, then Accessories, then Eyewear, and the first test relies on the first heart belonging to the first section. With no look stored, the first heart on the wishlist recycler should then be the tote's. firstHeart waits for more than one child, and with two headings and two items that holds. After the tap, the tote's name has to disappear. waitForText cannot express that, so I add a small waitUntilGone(text) helper that calls mHost.waitUntil with a condition on mHost.findText(text) == null. After that the test checks: Accessories is null, Eyewear and Butterfly Sunglasses are still shown, the accessories string is "[]", the eyewear string still holds the sunglasses code, and the count is 1. A second initialize() must keep the count at 1 and the accessories string at "[]".

Here is what this adds in concrete terms. Take the stored state of the second new test, with one tote and one pair of sunglasses. Today nothing taps a heart on that screen at all. With the new lines, the expected Prefs after the tap are accessories "[]" and eyewear "[{\"code\":\"<sunglasses>\"}]". The count goes from 2 before the tap to 1 after it, and stays 1 after initialize(). Under the present lines, the first test ends with the looks list "[]" and never looks at the count. Under the new lines it also requires the count to be 1 both before and after initialize(), so a look that came back on reload would fail the test.

For the tile toggle, suppose the second tap were wrongly sent as a second add. The old assertEvent would still pass, because it finds the first match and returns. countEvents would return 2 and the new assertEquals(1, …) would fail. If the second tap did nothing, the drawable check, the Prefs check and the count of 0 would each catch it.

Some edge cases matter. Robolectric gives each test a fresh application, so Prefs and ShadowFirebaseAnalytics.EVENTS probably start empty in each new test. The second new test also relies on that for the looks list being absent, and that still has to be checked against AppHost.atHome(). If the lists were not reset, the first heart on the wishlist could belong to a leftover look. The tile test taps the same ImageView reference twice. If the grid were rebound between the taps the view could be recycled, but nothing scrolls between the two taps, so the reference should stay valid. Calling initialize() at the end of the second test happens after all the screen checks, so it cannot disturb the share assertions.

One alternative is to wrap everything into one long scenario by extending the first test. I prefer separate tests. A failure in the grid toggle then says so by its test name, without hiding whether the wishlist-screen removal works. Each new test also repeats the catalogue-derived setup in the same style as the existing ones, so the data stays the single source of expected names and codes.

Other places have to follow. The import list gains assertNotEquals from org.junit.Assert. The header comment at the top names assertEvent as the way events are searched and lists the view helpers, so it now also mentions countEvents and waitUntilGone. The class javadoc lists the scenarios, so it gains the tile toggle, the heading that goes with the last item of its kind, and removals surviving a reload.

Nothing that other code relies on changes. The helpers are private to the test class, assertEvent keeps its signature and its failure message, and no existing assertion is weakened or dropped. Every new call is one the file already makes: Prefs.getString and putString, WishlistManager.initialize and get().getItemSavedCount, mHost.openLink, waitFor, waitForText, findText, waitUntil, tap and run, and shadowOf on a drawable. The only additions are the three small static or private helpers and the one import.

@@ -4,9 +4,9 @@
  * read from TestServer.catalogue() by the static helpers at the end (model, firstMaterial,
  * firstColour, firstLookWith), so the assertions follow the served data. What the app stores is
  * checked through the Prefs lists kept per kind (looks, accessories, eyewear), and events through
- * the list ShadowFirebaseAnalytics records, searched by assertEvent. The firstHeart,
- * textsScrollingThrough and sheetText helpers search the shown views, scrolling and letting
- * AppHost's loop run between steps.
+ * the list ShadowFirebaseAnalytics records, searched by assertEvent and counted by countEvents.
+ * The firstHeart, textsScrollingThrough, sheetText and waitUntilGone helpers search the shown
+ * views, scrolling and letting AppHost's loop run between steps.
  */
 package com.gardadex.fashion.activities.other;
 
@@ -55,15 +55,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The wishlist and the products viewed, on the server's catalogue: hearts on grid tiles fill the
- * wishlist screen, where one is removed; a stored wishlist is fetched again by code (items gone
- * from the catalogue are dropped and said so) and shared through the shortener; product sheets
- * seen are listed by the products-viewed link. Also the statistics these screens send to Firebase.
+ * wishlist screen, where one is removed; a heart tapped again on its tile takes the item back
+ * off; the last item of a kind removed on the wishlist screen takes its heading with it, while
+ * the other kinds stay; a stored wishlist is fetched again by code (items gone from the catalogue
+ * are dropped and said so) and shared through the shortener; removals and drops stay in Prefs
+ * when the lists are read again, as at the next start; product sheets seen are listed by the
+ * products-viewed link. Also the statistics these screens send to Firebase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
@@ -127,6 +131,44 @@
         mHost.waitForText(bagModel.get("name").getAsString());
         assertNull(mHost.findText("Looks"));
         assertEquals("[]", Prefs.getString("prefs_wishlist_looks", ""));
+        // Only the bag is left, and reading the lists again from Prefs, as at the next start,
+        // does not bring the look back.
+        assertEquals(1, WishlistManager.get().getItemSavedCount());
+        WishlistManager.initialize();
+        assertEquals(1, WishlistManager.get().getItemSavedCount());
+        assertEquals("[]", Prefs.getString("prefs_wishlist_looks", ""));
+    }
+
+    @Test
+    public void aHeartTappedAgainOnItsTileTakesTheItemBackOff() throws Exception {
+        // The same first flap bag as in the first test: its heart is tapped on, then off again.
+        JsonObject catalogue = TestServer.catalogue();
+        JsonObject bagModel = model(catalogue, "category", "HDB_FlapBags_FSH");
+        String code = firstMaterial(bagModel).get("code").getAsString();
+        mHost.openMenu("Handbags", "Flap Bags");
+        mHost.waitFor(GridActivity.class);
+        ImageView bag = firstHeart(R.id.grid_recycler);
+        mHost.tap(bag);
+        assertEquals(R.drawable.picto_wishlist_6, shadowOf(bag.getDrawable()).getCreatedFromResId());
+        assertTrue(Prefs.getString("prefs_wishlist_accessories", "").contains("\"code\":\"" + code));
+        assertEquals(1, WishlistManager.get().getItemSavedCount());
+
+        // The second tap on the same view empties the heart and the stored list alike; nothing
+        // scrolls in between, so the view still belongs to the bag's tile.
+        mHost.tap(bag);
+        assertNotEquals(R.drawable.picto_wishlist_6, shadowOf(bag.getDrawable()).getCreatedFromResId());
+        assertFalse(Prefs.getString("prefs_wishlist_accessories", "").contains("\"code\":\"" + code));
+        assertEquals(0, WishlistManager.get().getItemSavedCount());
+        // Only one add is counted: the tap that took the bag off sends no second one.
+        assertEquals(1, countEvents("uaevent", "eventcategory", "add to wishlist", "eventaction", "plp acc", "eventlabel", "products"));
+
+        // The wishlist screen opened afterwards lists neither the bag nor its heading; the loop
+        // runs a while first, since there is no text to wait for on an empty list.
+        mHost.openLink(WISHLIST);
+        mHost.waitFor(WishlistActivity.class);
+        mHost.run(300);
+        assertNull(mHost.findText(bagModel.get("name").getAsString()));
+        assertNull(mHost.findText("Accessories"));
     }
 
     @Test
@@ -202,6 +244,42 @@
                 new ComponentName(mail.packageName, "com.example.mail.Compose")), null, null);
         mHost.run(100);
         assertEvent("uaevent", "eventcategory", "share", "eventaction", "wishlist", "eventlabel", "mail");
+
+        // The dropped code is gone from Prefs for good: read again, the lists still make three.
+        WishlistManager.initialize();
+        assertEquals(3, WishlistManager.get().getItemSavedCount());
+        assertFalse(Prefs.getString("prefs_wishlist_accessories", "").contains("A19999"));
+    }
+
+    @Test
+    public void theLastItemOfAKindRemovedOnTheWishlistTakesItsHeadingAlong() throws Exception {
+        // One accessory and one eyewear, both in the catalogue, and no look.
+        JsonObject catalogue = TestServer.catalogue();
+        String tote = firstColour(model(catalogue, "name", "Quilted Tote"));
+        String sunglasses = firstColour(model(catalogue, "name", "Butterfly Sunglasses"));
+        Prefs.putString("prefs_wishlist_accessories", "[{\"code\":\"" + tote + "\"}]");
+        Prefs.putString("prefs_wishlist_eyewear", "[{\"code\":\"" + sunglasses + "\"}]");
+        WishlistManager.initialize();
+
+        mHost.openLink(WISHLIST);
+        mHost.waitFor(WishlistActivity.class);
+        mHost.waitForText("Quilted Tote");
+        mHost.waitForText("Butterfly Sunglasses");
+        // With no look stored, Accessories come first, so the first heart is the tote's.
+        mHost.tap(firstHeart(R.id.wishlist_recycler));
+        waitUntilGone("Quilted Tote");
+        // Its heading goes with it, while Eyewear and its item stay on the screen and in Prefs.
+        assertNull(mHost.findText("Accessories"));
+        mHost.waitForText("Eyewear");
+        mHost.waitForText("Butterfly Sunglasses");
+        assertEquals("[]", Prefs.getString("prefs_wishlist_accessories", ""));
+        assertTrue(Prefs.getString("prefs_wishlist_eyewear", "").contains("\"code\":\"" + sunglasses));
+        assertEquals(1, WishlistManager.get().getItemSavedCount());
+
+        // Read again from Prefs, as at the next start, the tote stays off.
+        WishlistManager.initialize();
+        assertEquals(1, WishlistManager.get().getItemSavedCount());
+        assertEquals("[]", Prefs.getString("prefs_wishlist_accessories", ""));
     }
 
     @Test
@@ -238,6 +316,12 @@
         assertTrue("the tweed bag seen", sheetText(R.id.product_detail_material_color).startsWith("Tweed"));
     }
 
+    /** Lets AppHost's loop run until no shown view has this text. */
+    private void waitUntilGone(String text) {
+        // findText gives null once the text is no longer shown, which ends the wait.
+        mHost.waitUntil(text + " gone", () -> mHost.findText(text) == null);
+    }
+
     /** A text of the product sheet's shown page (the pages beside it are laid out too), or null. */
     private String sheetText(int id) {
         // Null while the pager, its page or the view is absent, which keeps waitUntil polling
@@ -294,15 +378,9 @@
     /** Asserts the app sent an event of this name to Firebase with these parameters (key, value…). */
     private static void assertEvent(String name, String... parameters) {
         List<String> sent = new ArrayList<>();
-        // Parameters come as key then value, so their count must be even: ("eventlabel", "mail")
-        // requires event.second.getString("eventlabel") to equal "mail". The first event matching
-        // the name and every pair ends the search.
+        // The first event matching the name and every pair ends the search.
         for (Pair<String, Bundle> event : ShadowFirebaseAnalytics.EVENTS) {
-            boolean matches = event.first.equals(name);
-            for (int i = 0; i < parameters.length; i += 2) {
-                matches &= parameters[i + 1].equals(event.second.getString(parameters[i]));
-            }
-            if (matches) {
+            if (matches(event, name, parameters)) {
                 return;
             }
             // Events that do not match are collected so that the failure message shows what was
@@ -310,6 +388,28 @@
             sent.add(event.first + " " + event.second);
         }
         throw new AssertionError("no " + name + " event with " + Arrays.toString(parameters) + " in " + sent);
+    }
+
+    /** How many events of this name with these parameters (key, value…) the app sent to Firebase. */
+    private static int countEvents(String name, String... parameters) {
+        int count = 0;
+        for (Pair<String, Bundle> event : ShadowFirebaseAnalytics.EVENTS) {
+            if (matches(event, name, parameters)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a recorded event has this name and every one of these parameters (key, value…). */
+    private static boolean matches(Pair<String, Bundle> event, String name, String... parameters) {
+        // Parameters come as key then value, so their count must be even: ("eventlabel", "mail")
+        // requires event.second.getString("eventlabel") to equal "mail".
+        boolean matches = event.first.equals(name);
+        for (int i = 0; i < parameters.length; i += 2) {
+            matches &= parameters[i + 1].equals(event.second.getString(parameters[i]));
+        }
+        return matches;
     }
 
     /** The catalogue's first product (model) whose field has this value. */
